A user row shows the profile panel next to the account's alias. If the account has no alias yet, or one made up only of spaces, the name position is blank and people in the list cannot tell an unnamed account from a row that failed to load. Let the code that owns a row choose a text to show there instead. It should give way as soon as a real alias turns up, and setting it while an account is on display should take effect at once. Rows that do not ask for this must look exactly as they do now.

When an account is bound, setInfo stores the result of getAlias in selectedName and passes that same value to nameField.setText. Nothing between those two steps looks at what the alias contains. The header box is then hidden, so the row has committed to its account layout whether or not there is a name to put in it.

That is where the gap comes from. For an account whose getAlias returns null, selectedName is null and nameField receives null, so the profile panel probably sits beside an empty space. For an alias of two spaces, nameField receives two spaces, which looks the same to a reader. The row has an account in both cases, yet the name position says nothing about it.

I want the text to be an option and not a fixed string. A hard-coded word would change every existing row and would put a user-facing, untranslated text into a presenter that so far only relays what the account says. So the new unnamedText field starts as null, and with null the row passes on the alias untouched, blank or not. UserPresenterFactory creates rows through the no-argument constructor, and those rows keep their present look until somebody who holds a DefaultUserPresenter calls setUnnamedText.

The tempting short cut is to substitute the text where selectedName is assigned. That would be wrong. The comment just above that assignment says the stored references are what lets the next update detect a change. If selectedName held the stand-in while the account kept returning null, the two would never match, and the row would be redrawn on every update. UserRefreshTimer calls setInfo with the stored account and kind, so this would happen over and over. I therefore keep selectedName as the raw alias and make the choice only at display time, in getShownName.

Take a row set to "(no name)". With an alias of null, nameField gets null under the present lines and "(no name)" under the new ones. With an alias of two spaces it gets the two spaces today and "(no name)" afterwards. With "Ann" it gets "Ann" both times. If the option is never set, all three aliases give exactly what they give today, because getShownName falls through to selectedName.

The arrival of a real alias needs no extra machinery. Suppose the account first returns null and later "Ann". The stored null no longer matches the new reference, so setInfo runs its body again, stores "Ann" and asks getShownName, which now returns the alias. The reverse works as well: an alias that goes from "Ann" to null is also a changed reference, and the row falls back to the chosen text.

Setting the option while a row is already on display is the case that is easy to miss. The account and its alias have not changed at that moment, so the next pass of setInfo has no reason to redraw, and the new text would stay unseen until something else moved. For that reason setUnnamedText writes to nameField itself when selectedInfo is not null. With no account bound it only remembers the value, and the next setInfo for an account uses it.

An account of null needs care too. The assignments in setInfo allow for it, since they turn a null info into a null selectedName. Without a further condition, getShownName would then announce an unnamed user where there is no user at all. It checks selectedInfo first, so in that case nameField still gets null, as it does now. The path that clears a row probably writes its own null to the field, and that still has to be checked, but nothing I add depends on it.

A blank stand-in is no help to anyone, so setUnnamedText treats an empty or whitespace-only text as null, which switches the option off. The same small isBlank test serves both the option and the alias, and it relies on String.trim, so no import is needed. I keep the type as String because selectedName is a String as well; nameField.setText is then called with the same argument type as before, whichever value is chosen.

A test should pin down that an untouched presenter passes null, two spaces and "Ann" through unchanged, and that with "(no name)" set only the first two are replaced. It should also set the text after an account without alias is bound and expect it straight away, then let the alias become "Ann" and expect the name. Finally, repeating setInfo with the same unnamed account should not redraw the profile panel, since that is what would break if the stand-in ever ended up in selectedName.

@@ -4,7 +4,8 @@
  * calls setUser and then either setInfo or clearInfo on every pass. The root box also re-calls
  * setInfo with the stored values on each update, so a new icon or alias reference on the held
  * Account is picked up. The edit button and the profile panel both report through the decision
- * listener that the owning row view sets.
+ * listener that the owning row view sets. An owner may also choose a text that stands in for the
+ * name while the account has no usable alias; without one the alias is shown as it is.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -64,6 +65,12 @@
 	Permissions selectedInfoKind;
 	
 	/**
+	 * Shown in place of a missing or blank alias. Null means that the alias is shown as it is. It is
+	 * never copied into selectedName, which has to stay comparable with Account.getAlias.
+	 */
+	private String unnamedText;
+	
+	/**
 	 * Set by the owning row view. It receives accept and reject decisions from the dialog and
 	 * profile clicks from the panel.
 	 */
@@ -116,6 +123,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the text shown in the name position while the bound account has no alias, or one made up
+	 * only of whitespace. The default is null, which shows the alias as it is. A row that already
+	 * shows an account is updated at once.
+	 *
+	 * @param unnamedText the text to show, or null or a blank text to show the alias as it is
+	 */
+	public void setUnnamedText(String unnamedText) {
+		this.unnamedText = isBlank(unnamedText) ? null : unnamedText;
+		
+		// setInfo does not redraw an account whose icon and alias are unchanged, so the name is
+		// brought up to date here.
+		if (this.selectedInfo != null) {
+			nameField.setText(getShownName());
+		}
+	}
+	
 	@Override
 	public void setUser(UserPairInfo pair, boolean visible) {
 		// References are compared, so rebinding the same pair object leaves the row and the editor
@@ -153,13 +177,14 @@
 			// change. For example, if the same Account returns a new alias object, selectedName no
 			// longer matches and the row redraws.
 			this.selectedGroup = info != null ? info.getGroup() : null;
+			// The alias is kept exactly as returned, even when another text is shown for it.
 			this.selectedName = info != null ? info.getAlias() : null;
 			this.selectedInfoKind = kind;
 			
 			userRow.setProfile(info, kind);
 			
 			//change UI
-			nameField.setText(this.selectedName);
+			nameField.setText(getShownName());
 			
 			//flip header
 			headerView.setVisibility(Visibility.INVISIBLE_GONE);
@@ -192,4 +217,23 @@
 		userRow.setSession(group);
 	}
 	
+	/**
+	 * Returns the text for the name position: the stand-in text if one is set and the bound account
+	 * has no usable alias, otherwise the alias as the account returned it.
+	 */
+	private String getShownName() {
+		// Without an account there is nobody to call unnamed, so the stand-in is not used.
+		if (this.selectedInfo != null && this.unnamedText != null && isBlank(this.selectedName)) {
+			return this.unnamedText;
+		}
+		return this.selectedName;
+	}
+	
+	/**
+	 * Tells whether a text would leave the name position looking empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
